While someone holds the touch area, the control grows through three steps, but reaching a step is confirmed only on screen, for example by the title changing. A person looking at their finger, or covering part of the screen with it, cannot tell that a step has been reached or that the expansion is complete.

Please give a short haptic each time the growing scale enters a new step, with a clearly stronger one for the last step. Shrinking back must stay silent, and a step that is lost and reached again should be confirmed again. Titles and their thresholds stay as they are.

The title block already knows when the control moves from one step to the next. It compares dynamicScale with the three checkpoints and picks state.step3.title, state.step2.title, state.step1.title or an empty string. The result of that comparison is only a text, so nothing in those lines lets the user feel that a checkpoint has been passed. During a hold the finger rests on the screen, and that is exactly when a haptic is useful.

The example scales in the comment above titleText show the gap. A scale of 1.2 shows no title, 3 shows step1, 7 shows step2 and 14 shows step3. If a hold grows the scale through 1.2, 3, 7 and 14, the present lines change the title three times and do nothing else. With the new lines the same hold still changes the title three times, and it also plays a tick on entering step 1, a tick on entering step 2 and a click on entering step 3.

The haptic and the title must agree on where a step begins. If I wrote the checkpoint comparisons a second time in a watcher, the two copies could drift apart, particularly because the bounds are not uniform: checkpoints 3 and 2 are inclusive, while checkpoint 1 is exclusive. I therefore move the comparison into a private stepAt extension on TouchToExpandConstants, which returns 0 to 3, and let the title select on that number. The bounds and their order are kept, so a scale exactly equal to scaleCheckpoint1 still gives an empty title and a scale exactly equal to scaleCheckpoint2 still gives the second title.

For the trigger I prefer a LaunchedEffect with snapshotFlow over vibrating from the title code. The title is computed during composition, where a side effect such as a vibration does not belong, because composition can be repeated or abandoned. The finish logic next to this place also runs in a LaunchedEffect, so the approach fits the surrounding code. The new flow emits the step rather than the raw scale. Since snapshotFlow emits only when its value differs from the previous one, the collector runs once per step change and not once per animation frame.

Direction matters as well. The collector keeps lastStep and plays a haptic only when the new step is greater than lastStep. When the circle shrinks from step 1 to 0, the emission merely lowers lastStep, so nothing vibrates. Because lastStep follows the scale downwards, the next hold confirms the same steps again, which is right, as the user has earned them again. If the scale stays within a step and then grows on from there, that step is not repeated and only the next one is announced.

The starting value needs some care. scaleCheckpoint1 is a share of a width derived from the screen height, so on a very short window it may fall below the resting scale of 1, and the control would then rest in step 1 already. Seeding lastStep with 0 would make the control vibrate as soon as it appears. I seed it with stepAt(dynamicScale) instead, so the first emission equals lastStep and stays silent.

The effect is keyed on constants, because its lambda captures them and a new screen height should not leave it working with old checkpoints. When they change, the effect restarts and seeds itself again, so the restart alone plays nothing. If the window grows while the control is expanded, the scale probably animates up to the new target, and that could produce one haptic without a finger on the screen. I accept this: requiring an active press would risk losing the final click when the finger lifts just as the last checkpoint is reached.

Two strengths are enough. Steps 1 and 2 get PRIMITIVE_TICK at 0.5f, and LAST_STEP gets PRIMITIVE_CLICK at full scale, so completion feels different from progress. If a slow frame makes the scale jump from step 1 straight to step 3, only the click is played, which is the more important signal. Both primitives belong to VibrationEffect.Composition, and a Vibrator extension keeps the choice between them out of the effect. The press and the early release probably have haptics of their own. A release right after a checkpoint could cut the tick short, which does no harm.

Nothing changes for callers at compile time, since the new functions and constants are private and no parameter is added. What users notice is the extra vibration. The only new import is android.os.Vibrator, needed as the receiver type of playStepHaptic. The header comment lists what hangs on the scale, so it should mention the second watcher too.

A test should drive the Compose clock through a full hold and count the vibrations that come from step changes: two ticks and then one click. It should also release early and check that shrinking adds none of them, then hold again and expect the tick for step 1 once more. For the titles, I would pin the boundary behaviour, namely an empty title at exactly scaleCheckpoint1 and the new title at exactly scaleCheckpoint2 and scaleCheckpoint3.

@@ -5,12 +5,14 @@
  * the touch phase and the scale at release, updateTransition turns that into the animated
  * dynamicScale, and the title step, circle sizes, icon alpha and hint visibility are all derived
  * from that one float. A snapshotFlow watcher marks the state finished the first time the scale
- * reaches the last checkpoint and calls onFinished three seconds later.
+ * reaches the last checkpoint and calls onFinished three seconds later. A second watcher plays a
+ * haptic each time the growing scale enters a new step.
  */
 package life.simple.component.streaks.commitment.components
 
 import android.content.Context
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -74,6 +76,10 @@
  * this.
  */
 private const val PULSE_DURATION_MS = 1_000
+/**
+ * Step that completes the expansion; it begins at the last checkpoint.
+ */
+private const val LAST_STEP = 3
 
 @Composable
 fun TouchToExpand(
@@ -205,10 +211,10 @@
     // of 1.2 shows no title, 3 shows step1, 7 shows step2 and 14 shows step3.
     val titleText by remember(dynamicScale) {
         mutableStateOf(
-            when {
-                dynamicScale >= constants.scaleCheckpoint3 -> state.step3.title
-                dynamicScale >= constants.scaleCheckpoint2 -> state.step2.title
-                dynamicScale > constants.scaleCheckpoint1 -> state.step1.title
+            when (constants.stepAt(dynamicScale)) {
+                LAST_STEP -> state.step3.title
+                2 -> state.step2.title
+                1 -> state.step1.title
                 else -> ""
             }
         )
@@ -228,6 +234,23 @@
     // at rest and hides as soon as a press moves it.
     val showHint = touchToExpandState.touchState == TouchState.Released && dynamicScale == 1f
     val isExpanded = dynamicScale >= constants.scaleCheckpoint3
+
+    // Confirms each step by touch as the scale grows into it. Keyed on the constants, so a new
+    // screen height restarts the watcher with the new checkpoints.
+    LaunchedEffect(constants) {
+        // Seeded from the current scale, so a step that is already reached stays silent.
+        var lastStep = constants.stepAt(dynamicScale)
+        snapshotFlow {
+            constants.stepAt(dynamicScale)
+        }
+            .collect { step ->
+                if (step > lastStep) {
+                    vibrator.playStepHaptic(step)
+                }
+                // Also follows the scale down, so a lost step is confirmed again on the next hold.
+                lastStep = step
+            }
+    }
 
     // finish once the scale reaches the last checkpoint
     LaunchedEffect(Unit) {
@@ -337,6 +360,30 @@
             )
         }
     }
+}
+
+/**
+ * Step reached at [scale]: 0 before the first checkpoint, then 1 up to [LAST_STEP]. The first
+ * checkpoint has to be exceeded, the other two only reached.
+ */
+private fun TouchToExpandConstants.stepAt(scale: Float): Int = when {
+    scale >= scaleCheckpoint3 -> LAST_STEP
+    scale >= scaleCheckpoint2 -> 2
+    scale > scaleCheckpoint1 -> 1
+    else -> 0
+}
+
+/**
+ * Plays a soft tick for the intermediate steps and a full click for the last one.
+ */
+private fun Vibrator.playStepHaptic(step: Int) {
+    val composition = VibrationEffect.startComposition()
+    if (step == LAST_STEP) {
+        composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1f)
+    } else {
+        composition.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.5f)
+    }
+    vibrate(composition.compose())
 }
 
 @Composable
